The imaging detail bean keeps the risk level and the nodule count as free text, while the sibling beans use an int risk level. Every caller that wants to compare risk levels, count nodules, or move a level between beans has to parse the text itself and deal with blanks, stray spaces and non-numeric entries. Unguarded parsing throws on those values. I would like the bean to offer safe numeric reading and writing for these two fields, plus a risk-level comparison. The stored text, the existing accessors and the serialized or JSON shape of the bean must stay unchanged.

Right now the bean is a plain holder of twelve String fields, each with a getter and a setter that pass the value through untouched. The header comment says the risk level is a String here but an int in the sibling beans, so callers have to convert. The javadoc on getThreeLevel repeats the point: anyone comparing levels numerically must parse the value and handle null or non-numeric text. The bean names the problem and then leaves it to every caller.

The cost of that shows up in each caller. Integer.parseInt on threeLevel throws a NumberFormatException for null, for an empty string, for " 4 " with spaces around it, and for any descriptive entry someone typed instead of a digit. Those are ordinary inputs for a field filled from a form or an uploaded report. A caller that forgets the guard fails on real data, and a caller that remembers it writes the same dozen lines as every other caller. noduleSum is a count of nodules, also held as text, and has the same problem whenever a screen or a rule needs the number.

I want the bean to own this conversion once. The numeric reading should never throw, and null should be the single answer for "there is no usable number here". On the write side, storing a number should always produce plain decimal text, so the text getters keep returning what they return today for numeric content.

Naming is a real constraint. The file defines no JSON or bean-mapping annotations, but a bean like this is very probably serialized to JSON by a library that discovers properties through get and set methods. If I added getThreeLevelValue and setThreeLevelValue, a new property would probably appear in every serialized payload and be accepted on input, which would change a protocol that a server or client may depend on. So the new methods avoid bean-property shapes. parseThreeLevel and parseNoduleSum return Integer. storeThreeLevel and storeNoduleSum take an Integer. isThreeLevelAtLeast(int) and compareThreeLevel(IndexDetailBean) both take a parameter, so introspection does not treat them as properties. I add no new instance fields, so Java serialization keeps its current form, and the explicit serialVersionUID keeps its meaning.

The alternative the code itself invites is to change threeLevel to an int so it matches the siblings. That would break every caller of getThreeLevel and setThreeLevel and change the stored and serialized format, and both are off limits. Keeping the String field and adding views beside it gives the same convenience without that cost.

Parsing goes in one private static helper, parseInteger. It returns null for null input. Otherwise it trims, returns null if the trimmed text is empty, then calls Integer.valueOf and turns a NumberFormatException into null. Trimming matters because stray whitespace is the most likely harmless mess in hand-entered values. Integer.valueOf also accepts a leading plus sign and leading zeros, so "03" reads as 3. I think that is the right reading for a level or a count. Values beyond the int range fail to parse and give null, which is the correct answer since no real level or count comes near that range.

The count needs one extra rule. A negative nodule count makes no sense, so parseNoduleSum treats a parsed value below zero as unusable and returns null. storeNoduleSum rejects a negative argument with an IllegalArgumentException, so the numeric path cannot write a nonsensical count. I apply no such rule to the risk level, because the bean says nothing about the range of that scale and guessing a bound would be wrong. Both store methods accept null and clear the field to null, matching how the text setters already treat null. The text setters themselves stay as they are and still store whatever they receive, so legacy callers that write descriptive text keep working.

For comparisons, isThreeLevelAtLeast(int level) returns true only when the stored level parses and is greater than or equal to the argument. An unreadable level never counts as meeting a threshold, which is the safe choice for risk gating. compareThreeLevel(IndexDetailBean other) orders two beans by level. A readable level ranks above an unreadable one, two unreadable levels compare as equal, and a null other bean is treated as unreadable. This lets callers sort or pick the highest-risk record without writing their own null handling.

Two examples show the difference. Suppose threeLevel holds " 4 ". Today getThreeLevel returns " 4 ", and a caller calling Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new methods, parseThreeLevel returns 4, isThreeLevelAtLeast(3) returns true, and compareThreeLevel against a bean holding "3" returns a positive number. Now suppose noduleSum holds "-1". Today getNoduleSum returns "-1", and a naive parse yields -1 nodules. With the new methods, parseNoduleSum returns null, while getNoduleSum still returns "-1" exactly as before.

On the write side, storeThreeLevel(5) sets the field to "5", which is what setThreeLevel("5") would do, so getThreeLevel then returns "5". storeNoduleSum(null) sets noduleSum to null. storeNoduleSum(-2) throws IllegalArgumentException and leaves the field unchanged, because the check runs before the assignment. A shared private helper, toText, turns an Integer into its decimal String or keeps null.

Several comments become false or incomplete and need updating. The header comment currently says callers moving values between beans must convert. After the change that is no longer the whole story, so it should describe the numeric views and say the text setters still store what they receive. The getThreeLevel javadoc tells callers to parse the value themselves, and it should now point to parseThreeLevel and the comparison helpers. The field comments on noduleSum and threeLevel get a short note about their numeric views so a reader of the field finds them.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, no field is added or renamed, and the class comment on the description stays. The only exception that can newly arise comes from storeNoduleSum with a negative argument, and only callers of that new method can hit it.

Tests should pin down parseThreeLevel for null, for text that is empty or only spaces, for " 4 ", for "03", for non-numeric text and for a value beyond the int range. They should check that parseNoduleSum returns null for "-1" and 7 for "7". They should check that storeThreeLevel(5) makes getThreeLevel return "5", that storeNoduleSum(null) clears the field, and that storeNoduleSum(-2) throws and leaves the previous text in place. For the comparisons, isThreeLevelAtLeast should be false when the level is unreadable. compareThreeLevel should return zero for two unreadable beans, a positive number for a readable level against an unreadable one or against null, and a sign that matches the numeric order for two readable levels.

@@ -1,8 +1,10 @@
 /*
  * Describes one imaging check record: date, nodule and lymph node findings, a risk level and a
  * report image path. Every field, including the risk level, is a String, unlike the int risk level
- * in the sibling beans, so callers moving values between them must convert. Unset fields stay null
- * and each setter stores whatever it receives.
+ * in the sibling beans. The text setters still store whatever they receive and unset fields stay
+ * null; the risk level and the nodule count also have numeric views that parse the stored text,
+ * report null when it is missing or not a whole number, and store numbers back as plain decimal
+ * text so callers need not convert by hand.
  */
 package com.weldator.customer_thyroid.bean.index;
 
@@ -32,6 +34,7 @@
 	private String noduleSize;
 	/**
 	 * 结节个数
+	 * <p>Read it as a number with parseNoduleSum and write one with storeNoduleSum.
 	 */
 	private String noduleSum;
 	/**
@@ -60,6 +63,7 @@
 	private String noduleIntensify;
 	/**
 	 * 风险级别
+	 * <p>Read it as a number with parseThreeLevel and write one with storeThreeLevel.
 	 */
 	private String threeLevel;
 	/**
@@ -102,6 +106,27 @@
 	public void setNoduleSum(String noduleSum) {
 		this.noduleSum = noduleSum;
 	}
+	/**
+	 * Reads the nodule count as a number. Surrounding whitespace is ignored; a missing, blank,
+	 * non-numeric or negative value yields null.
+	 */
+	public Integer parseNoduleSum() {
+		Integer sum = parseInteger(noduleSum);
+		if (sum == null || sum.intValue() < 0) {
+			return null;
+		}
+		return sum;
+	}
+	/**
+	 * Stores the nodule count as decimal text, or clears it when sum is null.
+	 * @throws IllegalArgumentException if sum is negative; the stored value is then left as it was
+	 */
+	public void storeNoduleSum(Integer sum) {
+		if (sum != null && sum.intValue() < 0) {
+			throw new IllegalArgumentException("noduleSum must not be negative: " + sum);
+		}
+		this.noduleSum = toText(sum);
+	}
 	public String getNoduleCalcification() {
 		return noduleCalcification;
 	}
@@ -115,8 +140,9 @@
 		this.noduleIntensify = noduleIntensify;
 	}
 	/**
-	 * threeLevel is text here, so a caller comparing levels numerically must parse it and handle
-	 * null or non-numeric values.
+	 * threeLevel is text here and is returned exactly as stored. To compare levels numerically use
+	 * parseThreeLevel, isThreeLevelAtLeast or compareThreeLevel, which handle null and non-numeric
+	 * values without throwing.
 	 */
 	public String getThreeLevel() {
 		return threeLevel;
@@ -125,6 +151,43 @@
 		this.threeLevel = threeLevel;
 	}
 	/**
+	 * Reads the risk level as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric value yields null.
+	 */
+	public Integer parseThreeLevel() {
+		return parseInteger(threeLevel);
+	}
+	/**
+	 * Stores the risk level as decimal text, or clears it when level is null, so values taken from
+	 * the int risk level of the sibling beans can be copied in directly.
+	 */
+	public void storeThreeLevel(Integer level) {
+		this.threeLevel = toText(level);
+	}
+	/**
+	 * Tells whether the risk level is readable and not below the given level. An unreadable risk
+	 * level never meets a threshold.
+	 */
+	public boolean isThreeLevelAtLeast(int level) {
+		Integer current = parseThreeLevel();
+		return current != null && current.intValue() >= level;
+	}
+	/**
+	 * Orders this record against another by risk level. A readable level ranks above an unreadable
+	 * one, two unreadable levels compare as equal, and a null other counts as unreadable.
+	 */
+	public int compareThreeLevel(IndexDetailBean other) {
+		Integer mine = parseThreeLevel();
+		Integer theirs = other == null ? null : other.parseThreeLevel();
+		if (mine == null) {
+			return theirs == null ? 0 : -1;
+		}
+		if (theirs == null) {
+			return 1;
+		}
+		return mine.compareTo(theirs);
+	}
+	/**
 	 * filePath is stored as given; this bean does not check that the path or the image exists.
 	 */
 	public String getFilePath() {
@@ -145,6 +208,30 @@
 	public void setLymphCalcification(String lymphCalcification) {
 		this.lymphCalcification = lymphCalcification;
 	}
+	/**
+	 * Parses a whole number from stored text, ignoring surrounding whitespace, or returns null when
+	 * the text is missing, blank or not a whole number in int range.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns a number into the plain decimal text kept in the fields, keeping null as null.
+	 */
+	private static String toText(Integer value) {
+		return value == null ? null : String.valueOf(value.intValue());
+	}
 
 
 
